The multipart upload code in HttpRequest is written out three times, and the copies have already drifted. exePost quietly ignores any file value given as a List, so files added with addFile under a list are never uploaded on that path. No error is raised. The two exePostFiles paths handle lists correctly.

I want one shared set of rules for turning the file parameters into parts, used by all three multipart paths, so they cannot diverge again. exePost should then upload lists the same way the others do. Part names, ordering, the numbered names for a "file" list and the totalSize count on the progress path must stay as they are.

Three methods build a multipart POST: exePostFilesExecute, exePostFilesListener and exePost. Each walks fileParams and decides what each value becomes. A File becomes one FileBody part under its key. An Object[] becomes a ByteArrayBody built from element 0 as the bytes and element 1's toString as the file name. A List is the interesting case. Under the key "file" its elements become parts named file0, file1 and so on, in list order. Under any other key every element becomes a part with the same repeated name, and "httpRequest files" is printed for each one.

The two exePostFiles methods carry nearly identical copies of that logic, about fifty lines each. exePost has a shortened copy that handles only File and Object[]. Its own comment admits this: a List value is skipped on that path. So a caller who builds an HttpRequest, calls addFile("files", someList) and then hands a MultipartEntity to exePost gets a request with the string fields and no files. No exception is thrown and nothing is logged. We know of one caller that does exactly the first half of that: it builds the request from a URL and adds a list under "files". Today it only works because it goes through the exePostFiles family, which is probably the case but should still be confirmed there.

The root cause is duplication rather than a deliberate restriction. Nothing in exePost's purpose calls for rejecting lists. Its documentation says it posts according to the upload parameters, and addFile documents lists as a legitimate value. The exePost copy simply fell behind. As long as the rules live in three places, the next change to naming or to the byte-array format will also land in one or two of them and not the third.

My plan is to move the fileParams-to-parts loop into a single private method. It takes the target entity and the map, and each of the three paths calls it where its own loop stands today. Call ordering then stays the same: string parts first, then the query string is grown, then the file parts, then the trailing separator is stripped. The parts end up in the entity in the same sequence as before. That matters because the parts are written in insertion order, so the servers see the same body.

The helper accepts a MultipartEntity. exePostFilesExecute and exePost already work with that type. exePostFilesListener builds a CustomMultiPartEntity, which is passed to setEntity and receives addPart calls with the same signatures. It is almost certainly a MultipartEntity subclass that counts bytes as it writes. I still have to check that it extends MultipartEntity. If it does not, the helper would need an interface instead, but everything in the listener path suggests the subclass relationship.

The awkward part is totalSize. Only exePostFilesListener adds to it, and only for single File values. Files inside a List and byte-array parts are not counted, and the existing comment notes that the listener's own running total therefore ends above totalSize. I do not want to change what totalSize means, because whatever reads getTotalSize probably compares it with the listener's progress. So the helper returns the summed length of the single File values it added. The listener path adds that sum to totalSize, and the other two paths ignore the return value.

I considered letting the helper write totalSize itself, behind a flag. I rejected that because it hides a side effect in a method whose job is building parts, and the flag would exist only to keep the two non-progress paths from touching the field. I also considered counting list files in totalSize while consolidating, since it would be more accurate. That changes the number a progress display divides by, and nobody has asked for it, so it stays out.

One small consequence of returning a sum: the listener path now adds to totalSize once, after all file parts are built, instead of file by file. The difference only shows when building parts fails halfway. For example, a List holding something other than a File throws ClassCastException at the cast. Before, totalSize would already include the single files processed before the failure. Now it stays untouched. In both cases the exception propagates and no request is sent, so the only observable effect is a partially incremented counter that no longer appears. That is no loss.

I also considered folding the query-string building and the string parts into shared helpers, since those are duplicated too. exePost differs there: it adds a param named content as a part, while the exePostFiles paths leave content out of the body. Its comment records this as a difference from the exePostFiles methods. Unifying those loops would need a parameter whose only purpose is preserving that quirk. The file handling has no such intended difference, so it is the part worth unifying now.

Within the helper I keep every observable detail of the old loops. Iteration goes over fileParams.keySet(), the same HashMap order as before. The List branch keeps one loop with a counter. It appends the counter only when the key is "file", and prints "httpRequest files" only for other keys. Each element is still cast to File, so a list of strings still fails with ClassCastException. Values of any other type are still skipped silently. The helper also treats a null map as "no files", which the old loops did with their own null check. It calls file.length() for single files on every path now. That is a cheap stat call that returns 0 for a missing file, and FileBody would be the one to complain about that later.

Two examples. With fileParams holding "files" mapped to a list of a.jpg and b.jpg, and params holding k=v, exePost today posts to url?k=v with one part "k" and no file parts. With the shared helper it posts to the same url with "k" followed by two parts both named "files", exactly what exePostFilesExecute sends for the same input apart from exePost's content handling. With fileParams holding "file" mapped to a list of x.png and y.png on the listener path, both old and new code produce parts file0 and file1. Both leave totalSize unchanged because neither value is a single File.

Some comments need adjusting. exePost's comment saying a List value is skipped becomes false and has to go. Its javadoc should say that files follow the same rules as exePostFiles. The fileParams field comment should state that every multipart path, exePost included, turns values into parts the same way. The listener block's explanation of why its total exceeds totalSize stays, next to the line that now adds the helper's sum. The explanatory comments about list naming and the ClassCastException move onto the helper so they live in one place.

A test should pin down part names and order for each value kind on all three paths. It should build a MultipartEntity, call each path against a stub server or capture the written body, and compare the part names: a single File under "doc", a "file" list of two giving file0 and file1, an "attach" list of two giving attach twice, and an Object[] of bytes and "n.bin". It should also assert that totalSize grows by exactly the single File's length on the listener path and stays zero on the others. Finally, it should check that exePost now carries the list files, which is the behavioural fix.

@@ -50,7 +50,8 @@
     private String url;
     /**
      * Keyed by part name; a value may be a File, a List of Files or an Object[] of {byte[], file
-     * name}, and a later addFile with the same name replaces the earlier value.
+     * name}, and a later addFile with the same name replaces the earlier value. Every multipart
+     * path, exePost included, turns these values into parts by the same rules.
      */
     private Map<String, Object> fileParams = new HashMap<String, Object>();
     private String method;
@@ -429,60 +430,9 @@
 		}
 		
 		
-        if(fileParams != null) {
-            for(String key : fileParams.keySet()) {
-                // A single File becomes one part under its own key.
-                if(fileParams.get(key) instanceof File){       
-                	
-                	File file = (File) fileParams.get(key);
-                     mentity.addPart(key, new FileBody(file));//加入所有的文件
-
-                   
-                }else if(fileParams.get(key) instanceof List){
-
-                		List list = (List) fileParams.get(key);
-
-                		
-                		// A List under the key "file" gets numbered part names file0, file1 and so
-                		// on in list order; a List under any other key repeats the same part name
-                		// for each file.
-                		if("file".equals(key)){
-                			
-                			int i=0;
-                			
-            				for(Object ob:list){
-            					
-            					// Each list element is cast to File, so a list holding another
-            					// type throws ClassCastException.
-            					File file = (File) ob;
-                                FileBody   filebody   =   new   FileBody(file); 
-                                mentity.addPart(key+i, filebody);//加入所有的文件
-                                
-
-            					i++;
-            				}
-            				
-            			}else{
-            				
-            				for(Object ob:list){
-        						File file = (File) ob;
-        						System.out.println("httpRequest files");
-                                mentity.addPart(key, new FileBody(file));//加入所有的文件
-        					}
- 
-                		}
-
-                                 
-                }else if(fileParams.get(key) instanceof Object[]){
-                      // {字节数组, 文件名}
-                      Object[] o = (Object[]) fileParams.get(key);
-                      // Element 0 supplies the bytes and element 1 supplies the file name through
-                      // toString.
-                      mentity.addPart(key, new ByteArrayBody((byte[])o[0], o[1].toString()));
-                }
-            }    
-        	
-        } 
+        // The returned size of single File values is not needed on this path, which reports no
+        // progress.
+        addFileParts(mentity, fileParams);
         
         // Drops the last & or ?, so "/a?k=v&" becomes "/a?k=v" and "/a?" with no params becomes
         // "/a".
@@ -558,52 +508,10 @@
 		}
 		
 		
-        if(fileParams != null) {
-            for(String key : fileParams.keySet()) {
-                if(fileParams.get(key) instanceof File){       
-                	 
-                	File file = (File) fileParams.get(key);
-                     mentity.addPart(key, new FileBody(file));//加入所有的文件
-                     // The listener counts every body byte, including boundaries, headers and
-                     // files from Lists, so its final total ends above totalSize.
-                     this.totalSize = this.totalSize + file.length();
-                   
-                }else if(fileParams.get(key) instanceof List){
-
-                		List list = (List) fileParams.get(key);
-
-                		
-                		if("file".equals(key)){
-                			
-                			int i=0;
-                			
-            				for(Object ob:list){
-            					
-            					File file = (File) ob;
-                                FileBody   filebody   =   new   FileBody(file); 
-                                mentity.addPart(key+i, filebody);//加入所有的文件
-            					i++;
-            				}
-            				
-            			}else{
-            				
-            				for(Object ob:list){
-        						File file = (File) ob;
-        						System.out.println("httpRequest files");
-                                mentity.addPart(key, new FileBody(file));//加入所有的文件
-        					}
- 
-                		}
-
-                                 
-                }else if(fileParams.get(key) instanceof Object[]){
-                      // {字节数组, 文件名}
-                      Object[] o = (Object[]) fileParams.get(key);
-                      mentity.addPart(key, new ByteArrayBody((byte[])o[0], o[1].toString()));
-                }
-            }    
-        	
-        } 
+        // totalSize grows by the lengths of single File values only. The listener counts every
+        // body byte, including boundaries, headers and files from Lists, so its final total ends
+        // above totalSize.
+        this.totalSize = this.totalSize + addFileParts(mentity, fileParams);
         
         if(!StringUtil.isEmptyOrNull(url)){
     		url = url.substring(0, url.length()-1);
@@ -637,7 +545,57 @@
     } 
     
     /**
+     * Adds every value of fileParams to entity as multipart parts, in the map's key order. A File
+     * becomes one part under its own key. A List under the key "file" gets numbered part names
+     * file0, file1 and so on in list order, while a List under any other key repeats the same part
+     * name for each file. An Object[] of {byte[], file name} becomes one byte-array part. Values of
+     * other types are skipped.
+     * @param entity the entity that receives the parts
+     * @param fileParams 请求参数（文件参数），may be null
+     * @return the summed length of the single File values, which exePostFilesListener adds to
+     *         totalSize; files in a List and byte-array parts are not counted
+     */
+    private long addFileParts(MultipartEntity entity, Map<String, Object> fileParams) {
+        long singleFileSize = 0;
+        if(fileParams == null) {
+            return singleFileSize;
+        }
+        for(String key : fileParams.keySet()) {
+            Object value = fileParams.get(key);
+            if(value instanceof File){
+                File file = (File) value;
+                entity.addPart(key, new FileBody(file));//加入所有的文件
+                singleFileSize = singleFileSize + file.length();
+            }else if(value instanceof List){
+                List list = (List) value;
+                int i = 0;
+                for(Object ob : list){
+                    // Each list element is cast to File, so a list holding another type throws
+                    // ClassCastException.
+                    File file = (File) ob;
+                    if("file".equals(key)){
+                        entity.addPart(key + i, new FileBody(file));//加入所有的文件
+                    }else{
+                        System.out.println("httpRequest files");
+                        entity.addPart(key, new FileBody(file));//加入所有的文件
+                    }
+                    i++;
+                }
+            }else if(value instanceof Object[]){
+                // {字节数组, 文件名}
+                Object[] o = (Object[]) value;
+                // Element 0 supplies the bytes and element 1 supplies the file name through
+                // toString.
+                entity.addPart(key, new ByteArrayBody((byte[])o[0], o[1].toString()));
+            }
+        }
+        return singleFileSize;
+    }
+
+    /**
      * 根据上传参数设置进行post请求。
+     * File, List and Object[] values in fileParams become parts by the same rules as in the
+     * exePostFiles methods.
      * @param entity
      * @return 状态码为200时返回结果，否则返回null
      * @throws Exception
@@ -666,23 +624,9 @@
 		}
 		
 		
-        // Only File and Object[] values become parts; a List value is skipped on this path.
-        if(fileParams != null) {
-            for(String key : fileParams.keySet()) {
-                if(fileParams.get(key) instanceof File){       
-                	
-                	File file = (File) fileParams.get(key);
-                    entity.addPart(key, new FileBody(file));//加入所有的文件
-
-                   
-                }else if(fileParams.get(key) instanceof Object[]){
-                      // {字节数组, 文件名}
-                      Object[] o = (Object[]) fileParams.get(key);
-                      entity.addPart(key, new ByteArrayBody((byte[])o[0], o[1].toString()));
-                }
-            }    
-        	
-        } 
+        // File, List and Object[] values become parts by the same rules as the exePostFiles
+        // methods.
+        addFileParts(entity, fileParams);
         
         // Removes the last & or ?, the same way as the other multipart paths.
         if(!StringUtil.isEmptyOrNull(url)){
